The checksum wrapper only compares the CRC once the full byte count has been consumed. If the underlying source ends early, reads simply return -1 and no comparison ever happens. A truncated entry therefore looks like a normal end of stream, and its checksum is silently never checked. Callers who need integrity guarantees should be able to ask for a premature end of input to be treated as an error. The existing constructor should keep today's lenient behaviour so current callers are unaffected.

The stream counts down `remaining` from the limit given to the constructor and feeds every byte into the CRC32. The comparison with `checksum` happens in two places. `readSingle` compares when `remaining == 0`, and `readChecked` compares when `remaining <= 0`. Both only update the CRC and the counter when the underlying read returns a non-negative value. A read that returns -1 leaves `remaining` where it was. If that value is still positive, neither comparison runs, and the -1 goes straight back to the caller. The existing comment in `readChecked` says this outright: a read returning -1 while remaining is still positive skips the comparison.

So the check only protects a stream that is read to its full length. If the source behind the `BoundedInputStream` runs dry early, the caller gets an ordinary end of stream and no exception. That can happen with a cut-off archive, or with a header that claims more bytes than are stored. The bound is probably enforced only as an upper limit, not as a guarantee that the bytes exist, so this case is realistic. Nothing in this class reports that the checksum was never verified.

Take a concrete case: limit 10, a matching checksum, and a source that delivers 6 bytes and then -1. Reading byte by byte, the seventh `read()` call finds `remaining` at 4. It calls `in.read()`, gets -1, skips the update and skips the comparison, because 4 is not 0, and returns -1. A bulk `read(buf, 0, 8192)` returns 6 and leaves `remaining` at 4, so it does not compare either. The next bulk read returns -1, and again there is no comparison. Either way the caller sees a clean end and believes the entry is fine.

I do not want to change that default outright. Some caller may rely on the lenient behaviour, for example one that deliberately reads only part of an entry. Today's constructor therefore keeps its meaning, and I add an option on top: a second constructor with a boolean `requireComplete`, stored in a public final field next to `checksum` and `remaining`, matching the existing field style. The three-argument constructor delegates with `false`, so existing call sites compile and behave exactly as before. With the flag set, a -1 from the source while `remaining` is still positive raises an `IOException`. The message includes how many bytes were left uncovered, so a truncated entry can be told apart from a checksum mismatch, whose message stays "Checksum verification failed".

I considered simply throwing in `readChecked` and `readSingle` whenever `remaining > 0` at end of input, without any flag. That would break every caller that stops early, and the task asks for an opt-in. I also considered a separate method that callers invoke after reading to check `remaining`. That is easy to forget, and it would not fire inside code that merely drains the stream. Putting the check at the moment the source reports its end means it fires for `read()`, both bulk `read` overloads and `skip`, because they all funnel through `readSingle` or `readChecked`.

To keep both paths identical, I put the test in one small private helper that both read methods call from an `else` branch next to their existing `read >= 0` branch. In `readSingle`, the `remaining <= 0` early return still comes first. Once the limit has been reached, further calls return -1 without touching the source and without the new check. That is correct, because the checksum has already been verified at that point. In `readChecked`, a -1 read with `remaining` already at or below zero passes the helper, since it only throws for positive `remaining`, and then falls through to the existing comparison as before.

There are some edge cases. A zero-length bulk read returns 0 from the source, which takes the non-negative branch, so the new check does not fire. A limit of 0 means `readSingle` never reads, and `readChecked` only sees -1 with `remaining` at 0, so the strict mode never throws there either. `skipOne` goes through `readSingle`. In strict mode, an early end during a skip therefore throws instead of returning 0, and I correct its comment to say so. The class header comment and the `readChecked` comment also need a sentence each, because the header does not mention the early-end case and the `readChecked` comment describes it as silently passing.

With the flag set, the example above behaves differently. Byte by byte, the seventh call throws "Unexpected end of stream, 4 bytes not covered by checksum" instead of returning -1. In bulk, the first read still returns 6, and the second read throws the same message. With the flag unset, both sequences behave exactly as they do now.

A test should pin down both modes against the same truncated source. With the three-argument constructor, a 6-of-10 source yields -1 after six bytes. With `requireComplete` true, the same source throws on the read after the sixth byte, for both single and bulk reads and for `skip`. A full-length source with a correct checksum must still succeed in strict mode. A full-length source with a wrong checksum must still fail with the mismatch message, not the truncation message. Finally, reading past the limit in strict mode must keep returning -1 from `read()`.

Nothing is renamed, `skipOne`, `readSingle` and `readChecked` keep their signatures, and `closeInput` and `close` are untouched. No new imports are needed, because `IOException` is already imported. The only behaviour a current caller could notice comes from choosing the new constructor.

@@ -2,7 +2,9 @@
  * Counts the bytes read from a bounded source and feeds each one into a CRC32, then compares the
  * running value with an expected checksum once the byte limit is reached. Every read, including
  * skip, goes through readSingle or readChecked, so no byte bypasses the checksum. A mismatch
- * raises an IOException on the read that consumes the last covered byte.
+ * raises an IOException on the read that consumes the last covered byte. When constructed with
+ * requireComplete, a source that ends before the limit is reached also raises an IOException,
+ * so a truncated entry cannot pass without its checksum being compared.
  */
 package archive.stream;
 
@@ -26,13 +28,37 @@
     public long remaining;
 
     /**
+     * When true, reaching the end of the source while bytes covered by the checksum are still
+     * outstanding raises an IOException instead of returning -1.
+     */
+    public final boolean requireComplete;
+
+    /**
      * limit is the number of bytes the checksum covers, and checksum is compared with
-     * CRC32.getValue(), which lies between 0 and 2^32-1.
+     * CRC32.getValue(), which lies between 0 and 2^32-1. A source that ends early is reported as
+     * a normal end of stream.
      */
     public ChecksumInputStream(final BoundedInputStream in, final long limit, final long checksum) {
+        this(in, limit, checksum, false);
+    }
+
+    /**
+     * Like the three argument constructor, but with requireComplete set, a source that ends
+     * before limit bytes were read raises an IOException on the read that hits the end.
+     */
+    public ChecksumInputStream(final BoundedInputStream in, final long limit, final long checksum,
+            final boolean requireComplete) {
         this.in = in;
         this.checksum = checksum;
         this.remaining = limit;
+        this.requireComplete = requireComplete;
+    }
+
+    private void checkEndOfInput() throws IOException {
+        if (requireComplete && remaining > 0) {
+            throw new IOException("Unexpected end of stream, " + remaining
+                + " bytes not covered by checksum");
+        }
     }
 
     /**
@@ -56,6 +82,8 @@
             if (read >= 0) {
                 crc.update(read);
                 --remaining;
+            } else {
+                checkEndOfInput();
             }
             // The comparison runs only on the read that brings remaining to exactly zero. After
             // that, the remaining <= 0 test above makes every call return -1 without reading.
@@ -72,9 +100,12 @@
         if (read >= 0) {
             crc.update(b, off, read);
             remaining -= read;
+        } else {
+            checkEndOfInput();
         }
         // This uses <= 0, so a bulk read that takes remaining past zero still triggers the
-        // comparison. A read returning -1 while remaining is still positive skips it.
+        // comparison. A read returning -1 while remaining is still positive skips it, unless
+        // requireComplete is set, in which case checkEndOfInput has already thrown.
         if (remaining <= 0 && checksum != crc.getValue()) {
             throw new IOException("Checksum verification failed");
         }
@@ -84,6 +115,7 @@
     public final long skipOne(final long n) throws IOException {
         // n is ignored and at most one byte is consumed, through readSingle, so the skipped byte
         // still updates the CRC. The result is 1 when a byte was read and 0 at end of stream.
+        // With requireComplete set, an end of stream before the limit throws instead.
         return readSingle() >= 0
             ? 1
             : 0;
